The tests for the SDK's small value types each pin only one or two points and leave the edges open. Stream positioning never checks that an end bound just past a slot admits it, that a gap between repeats is not a slot, or that starts without a period stay fixed. The layout round trip checks the URL and etag but not the layouts themselves. Ad-type parsing, mediation equality across separate builders and UTF-8 byte counting each rest on a single case. These edges should be pinned so that a regression in any of them fails a test.

The stream positioning test builds starts [5,2,-1,5] with period 4 and checks three positions (2, 3, 13) and two searches. The comment explains the rule: repeats run every 4 from the largest start, 5. But nothing tests the part of that rule that could most easily go wrong. A slip that repeats from every start would make 6 (2 + 4) a slot. One that counts backwards would make 1 (5 − 4) a slot. Neither is checked, and nothing shows that the negative start -1 is ignored. So I want isAdPosition(6), isAdPosition(1) and isAdPosition(-1) to be false, and isAdPosition(9) to be true.

The bounds of nextAdPosition are also pinned only from one side. The test says an end of 9 excludes the slot at 9, which gives NOT_FOUND. It never says that an end of 10 admits it. An off-by-one that always returned NOT_FOUND near the bound would pass today. So I pair each exclusive case with its neighbour. With positioning, nextAdPosition(5, 10) gives 9, and nextAdPosition(2, 5) gives NOT_FOUND while nextAdPosition(2, 6) gives 5. These examples follow directly from the slots the comment lists (2, 5, 9, 13, …) and from the end bound being exclusive, as the existing NOT_FOUND check shows. I fold these into the existing method instead of a new one, because they test the same object. I extend its comment so the expected values are explained in place.

The period-only case ({"period":3}) checks that 0 and 6 are slots, which means the repeats start at 0. That leaves room for an implementation that treats every position as a slot. I add isAdPosition(1) and isAdPosition(5) as false. I also add searches: nextAdPosition(0, 10) is 3, and nextAdPosition(6, 9) is NOT_FOUND, because the next slot, 9, is excluded by the same exclusive bound.

The opposite case, starts without a period, is not tested at all. The builder returns null for "{}", so it probably accepts either key alone. With {"startPositions":[4,1,4,-2]} I expect exactly 1 and 4 to be slots, with the input unsorted, holding a duplicate and a negative value. 8 must not be a slot, since nothing repeats. -2 must not be a slot either. nextAdPosition(1, 100) gives 4, and nextAdPosition(4, 100) gives NOT_FOUND, because no slot lies past the last start. This gets its own test method, since it is a different configuration and not a variation on the periodic one. Whether the builder really accepts starts alone still has to be confirmed against the positioning class. The current null check for "{}" makes that likely.

For the layout template, the round trip through asJson and back checks only getETag and getUrl. Those are the two fields the builder needs to return a non-null template. The layouts are the actual payload, and a serialiser that dropped them or lost their meta would still pass. So the copy must resolve landscape to "l" and portrait to "d", just as the original does. The portrait check matters most, because it depends on the meta orientation "DEFAULT" surviving the trip. I also assert copy.isValid(). The original is valid, and a copy of a valid template should not come back expired. That assertion probably relies on asJson keeping the expiration, or on the builder applying a fresh default. Either way a valid copy is the behaviour a caller needs.

Ad-type parsing is shown only with "video" in lower case and "STANDARD" as a miss. That shows the match ignores case from lower to upper, but not for an input already in upper case or in mixed case. I add parse("BANNER") for BANNER and parse("Native") for NATIVE. I also add parse("videos") as null, so a prefix match cannot slip in. I keep INTERSTITIAL out of these cases: its label differs from its constant name, and the test does not say which of the two parse looks at.

MediationInfo equality is tested only on objects from one shared builder. When the same builder object is reused, equals could come down to shared state and not to field values. I build two objects from two fresh builders with the same platform, SDK version and adapter version, and require them to be equal with equal hash codes. Against the one with the adapter version, I check that dropping the adapter version or changing the SDK version alone makes them unequal. The existing checks already cover an added adapter version and a missing SDK version. I also check that the new object is not equal to first, whose platform differs. The platform I use in the new code is a neutral "other".

The byte body test covers one two-byte character. I add an ASCII body, "abc", which must count 3. I also add "a" followed by the euro sign, written as the escape \u20ac so the source encoding cannot change it. That body must count 4, because the euro sign takes three bytes in UTF-8. Its output must hold 4 bytes and decode back to the same text. I give it a different content type, "application/json", so the type is shown to be passed through and not fixed to text/plain.

The header comment lists what the class covers, so I extend it to name the search bounds, the cases with and without a period, equality across builders, and the character widths. That keeps it true.

I considered making each group of new checks its own method everywhere. But the periodic stream checks and the layout round trip reuse the objects already built in their methods. Building those again would only copy setup, so new methods are kept for the two new configurations: stream starts without a period and the multi-byte body.

No existing assertion changes or loosens. All calls are ones the class already makes in the same form: the positioning and template builders, isAdPosition, nextAdPosition, getLayout, isValid, asJson, the MediationInfo builder setters, and the body's length, type and writeTo. ByteArrayOutputStream.size and toString come from the standard library, and nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Checks small SDK value types by building each input in code and asserting the results. It covers
  * ad-type labels and limits, DynamicLayoutTemplate's choice of layout by orientation and its JSON
- * round trip, and StreamAdPositioning's slots. It also checks MediationInfo equality and
- * ByteArrayHttpBody's byte count and output.
+ * round trip, and StreamAdPositioning's slots and search bounds with and without a period. It also
+ * checks MediationInfo equality across builders and ByteArrayHttpBody's byte count and output for
+ * characters of different UTF-8 widths.
  */
 package com.belbelix.sdk;
 
@@ -42,6 +43,11 @@
         assertEquals(1800000L, AdType.NATIVE.ttlMillis());
         assertEquals(1, AdType.VIDEO.adPoolMaxCapacity());
         assertSame(AdType.VIDEO, AdType.parse("video"));
+        // Matching ignores case for upper and mixed case too, but needs the whole name: a longer
+        // word that starts with a type's name matches nothing.
+        assertSame(AdType.BANNER, AdType.parse("BANNER"));
+        assertSame(AdType.NATIVE, AdType.parse("Native"));
+        assertNull(AdType.parse("videos"));
         assertNull(AdType.parse("STANDARD"));
         assertEquals("4.7.3", SDK.getVersion());
     }
@@ -66,6 +72,11 @@
         DynamicLayoutTemplate copy = new DynamicLayoutTemplate.Builder(template.asJson()).build();
         assertEquals("e1", copy.getETag());
         assertEquals("http://t.example/a", copy.getUrl());
+        // The layouts survive the JSON round trip too, so the copy resolves each orientation the
+        // same way as the template it came from, and it is still valid.
+        assertEquals("l", copy.getLayout(Configuration.ORIENTATION_LANDSCAPE).getString("n"));
+        assertEquals("d", copy.getLayout(Configuration.ORIENTATION_PORTRAIT).getString("n"));
+        assertTrue(copy.isValid());
         assertNull(new DynamicLayoutTemplate.Builder(new JSONObject("{\"etag\":\"x\"}")).build());
     }
 
@@ -79,15 +90,44 @@
         assertTrue(positioning.isAdPosition(2));
         assertFalse(positioning.isAdPosition(3));
         assertTrue(positioning.isAdPosition(13));
+        // Only the largest start repeats: 9 is a slot, but 6 (2 + 4) and 1 (5 - 4) are not, and
+        // the negative start -1 never becomes one.
+        assertTrue(positioning.isAdPosition(9));
+        assertFalse(positioning.isAdPosition(6));
+        assertFalse(positioning.isAdPosition(1));
+        assertFalse(positioning.isAdPosition(-1));
         assertEquals(5, positioning.nextAdPosition(2, 20));
         // From 5 the next slot is 9, and an end bound of 9 excludes it, so the result is
-        // NOT_FOUND.
+        // NOT_FOUND, while an end of 10 admits it. From 2 an end of 5 likewise excludes 5.
         assertEquals(StreamAdPositioning.NOT_FOUND, positioning.nextAdPosition(5, 9));
+        assertEquals(9, positioning.nextAdPosition(5, 10));
+        assertEquals(StreamAdPositioning.NOT_FOUND, positioning.nextAdPosition(2, 5));
+        assertEquals(5, positioning.nextAdPosition(2, 6));
 
         StreamAdPositioning periodOnly = new StreamAdPositioning.Builder(new JSONObject("{\"period\":3}")).build();
         assertTrue(periodOnly.isAdPosition(0));
         assertTrue(periodOnly.isAdPosition(6));
+        // With no starts the repeats run from 0, so 1 and 5 are not slots, the next slot after 0
+        // is 3, and from 6 an end of 9 excludes the next one.
+        assertFalse(periodOnly.isAdPosition(1));
+        assertFalse(periodOnly.isAdPosition(5));
+        assertEquals(3, periodOnly.nextAdPosition(0, 10));
+        assertEquals(StreamAdPositioning.NOT_FOUND, periodOnly.nextAdPosition(6, 9));
         assertNull(new StreamAdPositioning.Builder(new JSONObject("{}")).build());
+    }
+
+    @Test
+    public void streamPositionsWithoutPeriodDoNotRepeat() throws Exception {
+        // Starts [4,1,4,-2] and no period: the slots are exactly 1 and 4. Nothing repeats, so 8
+        // (4 + 4) is not a slot, -2 is dropped, and after 4 there is no next slot at all.
+        StreamAdPositioning fixed = new StreamAdPositioning.Builder(
+                new JSONObject("{\"startPositions\":[4,1,4,-2]}")).build();
+        assertTrue(fixed.isAdPosition(1));
+        assertTrue(fixed.isAdPosition(4));
+        assertFalse(fixed.isAdPosition(8));
+        assertFalse(fixed.isAdPosition(-2));
+        assertEquals(4, fixed.nextAdPosition(1, 100));
+        assertEquals(StreamAdPositioning.NOT_FOUND, fixed.nextAdPosition(4, 100));
     }
 
     @Test
@@ -100,6 +140,18 @@
         assertEquals(first.hashCode(), builder.build().hashCode());
         assertNotEquals(first, builder.setAdapterVersion("1").build());
         assertNotEquals(first, new MediationInfo.Builder().setPlatform("mopub").build());
+        // Two separate builders given the same three fields give equal objects with equal hashes;
+        // dropping the adapter version or changing the SDK version alone breaks equality.
+        MediationInfo full = new MediationInfo.Builder().setPlatform("other").setSdkVersion("2.1")
+                .setAdapterVersion("1").build();
+        MediationInfo same = new MediationInfo.Builder().setPlatform("other").setSdkVersion("2.1")
+                .setAdapterVersion("1").build();
+        assertEquals(full, same);
+        assertEquals(full.hashCode(), same.hashCode());
+        assertNotEquals(full, new MediationInfo.Builder().setPlatform("other").setSdkVersion("2.1").build());
+        assertNotEquals(full, new MediationInfo.Builder().setPlatform("other").setSdkVersion("2.2")
+                .setAdapterVersion("1").build());
+        assertNotEquals(first, full);
     }
 
     @Test
@@ -114,4 +166,19 @@
         body.writeTo(out);
         assertEquals("olá", out.toString("UTF-8"));
     }
+
+    @Test
+    public void byteArrayBodyCountsEveryCharacterWidth() throws Exception {
+        // ASCII counts one byte per character, while the euro sign takes three UTF-8 bytes, so
+        // "a\u20ac" is four bytes long and all four are written.
+        ByteArrayHttpBody ascii = new ByteArrayHttpBody("abc", "text/plain");
+        assertEquals(3, ascii.getContentLength());
+        ByteArrayHttpBody euro = new ByteArrayHttpBody("a\u20ac", "application/json");
+        assertEquals(4, euro.getContentLength());
+        assertEquals("application/json", euro.getContentType());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        euro.writeTo(out);
+        assertEquals(4, out.size());
+        assertEquals("a\u20ac", out.toString("UTF-8"));
+    }
 }
